The image grid builds a brand-new row every time a cell scrolls into view: it inflates the layout again and finds the views again. It also sets up display settings for each thumbnail, such as a transparent placeholder, memory and disc caching, and power-of-two down-sampling, and then never uses them. Scrolling a long gallery creates far more views and decode work than it needs to.

The grid should reuse rows the list hands back and load every thumbnail with those intended settings. Tapping a cell must still store and report the path and position of the image currently shown in that cell.

Every call to getView in this adapter ignores convertView. It inflates mark_grid_image_listadapter with a null root, creates a new ViewHolder, looks up ivImageThumb and flThumbContainer, sets the square layout params twice, and tags the view with the holder. The holder is written with setTag but never read back with getTag, so the ViewHolder pattern is only half there. The grid view offers recycled rows through convertView, and each one is discarded and replaced by a fresh inflation.

The second problem sits in the same method. A DisplayImageOptions is built on every call: transparent stub and empty-uri images, in-memory and on-disc caching, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888, a 100 ms delay and a SimpleBitmapDisplayer. That local variable is then dropped, because displayImage is called with only the uri string and the ImageView. The loader therefore uses whatever defaults its global configuration has, probably set up where the shared ImageLoader is created, and none of the per-thumbnail choices written here apply. The builder also allocates a new options object for every visible cell on every scroll.

Both problems come from the same place. getView does all of its setup work each time and does none of it once. The fix is to give the adapter a normal two-phase row lifecycle. Things that depend only on the row go into creation: inflation, view lookup, the cell's layout params and the tap listener. Things that depend on the position go into binding: the position in use and the image to load. Options that depend on neither belong to the adapter and are built once.

I will build the options in the constructor, right after width is computed, and keep them in a private final field next to imageLoader. The builder chain stays exactly as it is, so the settings are the ones already written here. Then displayImage gets the three-argument form, taking the uri, holder.ivThumb and options. This is the overload of the universal image loader that takes options, and the file already uses that library. I considered leaving the options local and only passing them through, which would be the smallest change, but rebuilding an identical immutable object on every bind makes no sense once rows are reused.

Making the options take effect does more than tidy the code. Once views are recycled, a reused ImageView still holds the bitmap of the image it last showed. With showStubImage(R.color.trans), the loader clears the cell to the transparent colour while the new file loads. Without it, a scrolled-in cell would briefly show an old thumbnail. So recycling and applying the options have to happen together. Recycling alone would bring in stale frames that the current code never has, because it never reuses an ImageView.

The tap handler is the real trap. Right now the listener is an anonymous class that captures the final parameter position. That is correct today only because every view is new and serves exactly one position. If I recycle a row but keep that listener, it would keep reporting the first position the row was created for. Take a row created for position 0 and later reused for position 8. A tap would set mark_Utils.imgpath to data.get(0) and call onPieceSelected(0) while image 8 is on screen. Attaching a new listener on every bind would be correct but throws away part of the gain. Instead, the ViewHolder gets an int position field that is written on every bind, and one listener is created with the row and reads holder.position when the tap happens.

With that in place, the example above works. The row is created for position 0, so holder.position is 0. When it is rebound for position 8, holder.position becomes 8. A tap then sets mark_Utils.imgpath to data.get(8) and calls onPieceSelected(8), in that order, as the current code does. The comment in the handler that says the final position keeps the row's index would become false, so I will rewrite it to say the index comes from the holder at tap time.

For creation versus reuse, the check is simply whether convertView is null. When it is null, I inflate exactly as today, with a null root, so the root view's layout behaviour does not change. I also set both rounds of layout params on flThumbContainer exactly as now, keeping the comment about the second params object replacing the first, and I tag the view with the holder. When convertView is not null, the view is convertView and the holder comes from getTag. This adapter has only one row type and every view it returns carries a ViewHolder tag, so the cast is safe. The local view and holder variables stay final. holder is definitely assigned before the anonymous listener is created inside the creation branch, so the capture compiles.

The layout params only need setting at creation, because width is fixed in the constructor from half of displayMetrics.widthPixels. On a 1080-pixel-wide display every cell is 540 by 540 whether the row is new or reused. On a 1081-pixel display it is still 540, since integer division rounds down. A recycled row already carries the right square, so setting it again on every bind would do nothing useful.

Some things stay as they are. The constructor signature is unchanged, so the activity's existing new mark_GridImageAdapter(...) call compiles and behaves the same. The tapped path still goes into mark_Utils.imgpath before onPieceSelected is called, and the context is still cast to mark_CutImageGridActivity, so the requirement that the context be that activity still holds. getCount, getItem, getItemId and remove are untouched. The uri is still formed as "file://" plus the stored path.

There is one visible change in behaviour. Thumbnails now load with a transparent placeholder, the 100 ms delay, power-of-two down-sampling and memory and disc caching, instead of the loader's global defaults. That is what the code already asked for, and it is the purpose of this task. The header comment describes getView as inflating a row and wiring a tap that stores "the path". I will update it to say that rows are reused when offered, that thumbnails load with the adapter's display options, and that the tap uses the row's current position.

Edge cases are few. Positions come from the grid, which asks only for indexes below getCount, so data.get(position) during binding is as safe as it is now. If remove is called without the grid being refreshed, a listener could read a holder.position that now points one item further along. But the current code has the same index shift, and the remove comment already warns about it. I am not changing that contract here.

A test would drive getView directly. Calling it with a null convertView should return a view whose tag is a ViewHolder. Calling it again with that view as convertView and a different position should return the same instance, not a newly inflated one. A click on ivThumb after rebinding should set mark_Utils.imgpath to the path at the new position and call onPieceSelected with the new position, not the original one. A mocked ImageLoader should show that displayImage receives a non-null DisplayImageOptions, and that it is the same instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square thumbnails of image files given as paths. The constructor copies the
- * paths and sets the cell side to half the screen width. getView inflates a row, has the shared
- * ImageLoader load the file, and wires a tap that stores the path in mark_Utils.imgpath and then
+ * paths, sets the cell side to half the screen width and builds the thumbnail display options
+ * once. getView reuses a recycled row when the grid offers one and inflates a new row otherwise,
+ * then has the shared ImageLoader load the file with those options. Each row carries one tap
+ * listener that stores the path of the row's current position in mark_Utils.imgpath and then
  * calls the hosting mark_CutImageGridActivity's onPieceSelected. The context passed in must be
  * that activity, or the cast in the tap handler fails.
  */
@@ -44,6 +46,12 @@
     private final Context mContext;
     private LayoutInflater infalter;
     ImageLoader imageLoader;
+    /**
+     * Display settings shared by every thumbnail. They are built once in the constructor and
+     * handed to the loader on each bind, so recycled cells show the transparent stub while the
+     * new file loads.
+     */
+    private final DisplayImageOptions options;
 
     public mark_GridImageAdapter(Context context,
                                  final ArrayList<String> imgList, final ImageLoader imgloader) {
@@ -58,6 +66,14 @@
         // Two cells fit across the screen: a 1080-pixel-wide display gives 540 by 540 cells, and
         // an odd width such as 1081 rounds down to 540.
         width = screen_width / 2;
+
+        options = new DisplayImageOptions.Builder()
+                .showStubImage(R.color.trans)
+                .showImageForEmptyUri(R.color.trans)
+                .cacheInMemory().cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     @Override
@@ -90,45 +106,49 @@
         final View view;
         final ViewHolder holder;
 
-        view = infalter.inflate(R.layout.mark_grid_image_listadapter, null);
-        holder = new ViewHolder();
-        holder.ivThumb = (ImageView) view.findViewById(R.id.ivImageThumb);
-        holder.flThumbContainer = (FrameLayout)view.findViewById(R.id.flThumbContainer);
-        holder.flThumbContainer.setLayoutParams(new LinearLayout.LayoutParams(width,
-                width));
+        if (convertView == null) {
+            // A new row: inflate it, size the cell and attach the single tap listener it keeps
+            // for its whole life.
+            view = infalter.inflate(R.layout.mark_grid_image_listadapter, null);
+            holder = new ViewHolder();
+            holder.ivThumb = (ImageView) view.findViewById(R.id.ivImageThumb);
+            holder.flThumbContainer = (FrameLayout)view.findViewById(R.id.flThumbContainer);
+            holder.flThumbContainer.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    width));
 
-        // This second params object replaces the one set just above, keeping the same square size
-        // and adding centred gravity.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                width);
-        params.gravity = Gravity.CENTER;
-        holder.flThumbContainer.setLayoutParams(params);
+            // This second params object replaces the one set just above, keeping the same square
+            // size and adding centred gravity.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    width);
+            params.gravity = Gravity.CENTER;
+            holder.flThumbContainer.setLayoutParams(params);
 
-        view.setTag(holder);
+            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since it was created, so the index is read
+                    // from the holder at tap time. The tapped path goes into the static
+                    // mark_Utils.imgpath before the activity callback runs.
+                    int current = holder.position;
+                    mark_Utils.imgpath = data.get(current);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.color.trans)
-                .showImageForEmptyUri(R.color.trans)
-                .cacheInMemory().cacheOnDisc()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer()).build();
+                    ((mark_CutImageGridActivity) mContext).onPieceSelected(current);
+
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            // A recycled row already has its views, cell size and listener.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
 
         imageLoader.displayImage(
                 Uri.parse("file://" + data.get(position))
-                        .toString(), holder.ivThumb);
-
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped path goes into the static mark_Utils.imgpath before the activity
-                // callback runs. Because position is final, the listener keeps this row's index.
-                mark_Utils.imgpath = data.get(position);
-
-                ((mark_CutImageGridActivity) mContext).onPieceSelected(position);
-
-            }
-        });
+                        .toString(), holder.ivThumb, options);
 
         return view;
     }
@@ -136,5 +156,7 @@
     private class ViewHolder {
         ImageView ivThumb;
         FrameLayout flThumbContainer;
+        // Position this row is currently bound to; rewritten on every getView call.
+        int position;
     }
 }
